The background SQL row keeps its run state in a free string, and the only values it ever ends with are literals the executor hard-codes. Nothing on the row itself tells a caller whether a run has finished, so every reader must repeat those spellings and can silently drift from them. The row should name its final states and report whether it has reached one.

The bean declares `execState` as a plain String with a comment saying nothing fixes its allowed values. It offers no way to ask what a state means. The executor writes "SUCCESS" on a normal finish, and "CANCELED" or "FAILED" when the SQL throws, choosing between them by whether the tid is in its cancel set. Those three spellings exist only as literals in that one place. Any code that loads a row through the mapper and wants to know whether the run is over has to copy the same strings. A mistyped or differently cased copy, such as "CANCELLED" or "Success", compiles without complaint and simply never matches. A finished run would then look like one still in progress, or a cancel check would keep waiting. That weakness belongs to the row type, because the row is what carries the state between threads.

I want the bean to own the three final values as public constants whose text matches the executor's literals exactly, plus one instance method that says whether the state is one of them. I am not turning `execState` into an enum or changing the field's type. The mapper's insert and the DAO query bind this field as a String, and the executor calls `setExecState` with strings, so retyping it would break those callers and could change what is stored. Constants leave every existing call compiling and every stored value the same. I also keep the check to the state and leave `endTime` out of it. The executor sets the state and the end time on the same object, but a row could plausibly be read between two writes, and the state is the field whose meaning the comment is about to fix.

The method's name needs care. MyBatis and JSON serializers treat `getX` and `isX` as properties, so an `isEnded` would probably show up as an extra "ended" field wherever this bean is serialized. Naming it `hasEnded` keeps it out of that property scan, and the bean's visible shape stays as it is. The comment on `execState` becomes false once the final values are fixed, so I rewrite it. The new comment says the field holds one of the named values once a run ends, and that the values used before then remain unconstrained.

Some examples show the behaviour. A row that CancelableSql has just built has a null `execState`, so `hasEnded()` returns false, since every comparison is `CONSTANT.equals(execState)` and never dereferences the field. A row whose state is "CANCELED" returns true. A row holding "canceled" returns false, because the comparison is exact and case-sensitive. Today none of these questions can be asked of the bean at all; the caller must compare literals itself.

A test should check that each constant's text equals what the executor writes ("SUCCESS", "FAILED", "CANCELED"), so saved rows still match. It should also check that `hasEnded()` is true for each of the three, false for null, and false for an in-progress or differently cased value. Switching the executor to the constants is a natural follow-up in that class, not here.

@@ -28,7 +28,21 @@
 	private String endTime;
 	private String handlerHeart;
 	/**
-	 * A free string; nothing here fixes its allowed values or their order.
+	 * State written when the SQL ran to completion.
+	 */
+	public static final String EXEC_STATE_SUCCESS = "SUCCESS";
+	/**
+	 * State written when the SQL stopped with an error that was not caused by a cancel request.
+	 */
+	public static final String EXEC_STATE_FAILED = "FAILED";
+	/**
+	 * State written when the SQL stopped because it was cancelled.
+	 */
+	public static final String EXEC_STATE_CANCELED = "CANCELED";
+
+	/**
+	 * Once a run ends this holds one of the EXEC_STATE_* values above; nothing here fixes the
+	 * values used before that or their order.
 	 */
 	private String execState;
 	private String errorMsg;
@@ -128,6 +142,18 @@
 		this.execState = execState;
 	}
 
+	/**
+	 * Tells whether the run has reached a final state, so that callers checking a row read from
+	 * the table do not each compare against their own literals.
+	 *
+	 * @return true if execState is SUCCESS, FAILED or CANCELED
+	 */
+	public boolean hasEnded() {
+		return EXEC_STATE_SUCCESS.equals(execState)
+				|| EXEC_STATE_FAILED.equals(execState)
+				|| EXEC_STATE_CANCELED.equals(execState);
+	}
+
 	public String getErrorMsg() {
 		return errorMsg;
 	}
